Overtime rows show misleading text when the data behind them is incomplete. A record without a start or end time prints the word "null" in the time range, or leaves a blank there. A missing overtime length, or one with no digit in it, is handled like a real number and can pass for zero hours. A negative daily working time in the vacation setting produces negative days.

Missing times and lengths should show as "--", and a negative daily working time should leave the length in hours, as zero already does. Rows with good data, and the blank duration for records without an id, must stay as they are.

The time range is built by joining `item.get("overTimeStartTime")`, the separator and `item.get("overTimeEndTime")` directly. Java turns a null reference into the word "null" when it concatenates, so a record with a start of "18:00" and no end reads "18:00～null". An empty string is quieter but no better, because the range then just stops after the separator. Neither tells the reader that the time is absent from the record.

The length has a related problem. `overTimeWhenLong` goes through `StringUtils2.toText` and then straight into `NumberParser.toInt`, and nothing looks at whether there was a number to begin with. I expect those helpers to turn null into empty text and bad text into 0, since the `conTime` check treats an empty setting and a zero one alike, but that still has to be checked. If so, a record with no length shows "0h", which is a claim about the employee's overtime and not an admission that the figure is missing. If the parser throws instead, one bad record breaks the list, so testing the text first helps in both cases.

The third weakness is the setting. The fallback to hours only catches a null `conTime` or one that parses to 0. A negative value passes and becomes the divisor. With 10 hours and a `conTime` of "-8", Java gives 10/-8 = -1 and 10%-8 = 2, so the row reads "-1d2h". A day cannot have negative working hours, so such a setting is as useless as a zero one and belongs in the same fallback. Widening the comparison to `conHours <= 0` gives "10h", which is still correct information. Computing `conHours` before the check also means the value tested is the very value used for the division.

For missing values I want one visible marker, "--", used for both times and the length. Blank text would avoid the word "null", but an empty half of a range looks like a layout fault, and an empty duration already has a meaning here: a record with a null id. Dropping the whole range when one side is absent would hide the time that is known, so each side is decided separately. The first example becomes "18:00～--", and a record with neither time shows "--～--".

For the length I do not want a second, stricter parser beside `NumberParser`. It may accept forms such as decimals that a plain `Integer.parseInt` would reject, and lengths that display correctly today must keep doing so. The only thing I test is whether the text contains a digit, because without one there is no number in it under any parsing rule. Null, empty text and "abc" therefore give "--", while "0" still reaches the parser and remains a genuine zero. Text that mixes digits and letters goes to the parser exactly as it does now; judging it would mean guessing at that helper's rules.

The length test has to sit inside the `vacationId != null` branch. Placed ahead of it, a record with neither id nor length would change from blank to "--", and the comment saying that a null id gives empty duration text would become false. The parsing moves into the same branch, since a record without an id never needs the number. A time that is present is returned untouched, not trimmed, so good rows keep their exact text.

I leave `barCode` and `createTime` alone. Both already pass through helpers of their own, and the bar code is at worst probably blank, which does not state anything untrue. The constructor keeps its signature, so `OvetTimeActivity`, which passes the result's records and its setting list, needs no change.

Tests should pin a range with both times, with each one null in turn, and with a blank one. For the length they should cover null, empty, "abc" and "0" on a record that has an id, plus a null id combined with a missing length, which must stay blank. For the setting, 10 hours should give "1d2h" with "8", and "10h" with "0" and with "-8".

@@ -26,6 +26,9 @@
 import java.util.Map;
 
 public class OvertimeRecordAdapter extends BaseAdapter {
+    // Shown where a record has no usable start time, end time or overtime length.
+    private static final String MISSING_TEXT = "--";
+
     private Context context;
     private LayoutInflater inflater;
     private List<Map<String, String>> records;
@@ -77,9 +80,33 @@
         holder.durationText.setText(getOvertimeText(item));
         holder.nameText.setText(StringUtils2.toText(item.get("barCode")));
         holder.timeText.setText(DateUtils.reformatDateList(item.get("createTime"),"HH:mm"));
-        holder.detailText.setText(item.get("overTimeStartTime") + "～"
-                + item.get("overTimeEndTime"));
+        // Each side of the range is decided on its own, so a known time is still shown.
+        holder.detailText.setText(getTimeText(item, "overTimeStartTime") + "～"
+                + getTimeText(item, "overTimeEndTime"));
         return convertView;
+    }
+
+    /**
+     * The time stored under the key, unchanged, or the placeholder when it is null or blank.
+     */
+    private String getTimeText(Map<String, String> item, String key){
+        String time = item.get(key);
+        return time == null || time.trim().isEmpty() ? MISSING_TEXT : time;
+    }
+
+    /**
+     * Whether the text can hold a number at all. Any number has at least one digit.
+     */
+    private boolean hasDigit(String text){
+        if (text == null){
+            return false;
+        }
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -89,8 +116,13 @@
         String duraionText = "";
         // The record id is only checked for presence. A null id gives empty duration text.
         String vacationId = item.get("id");
-        int useHours = NumberParser.toInt(StringUtils2.toText(item.get("overTimeWhenLong")));
+        String whenLong = item.get("overTimeWhenLong");
         if (vacationId != null){
+            // A length without any digit is not a number, so it must not pass for 0 hours.
+            if (!hasDigit(whenLong)){
+                return MISSING_TEXT;
+            }
+            int useHours = NumberParser.toInt(StringUtils2.toText(whenLong));
             String conTime = null;
             // The loop does not break, so when several settings have vacType "2", the last one's
             // conTime wins.
@@ -100,14 +132,15 @@
                 }
             }
 
-            // With no vacType "2" setting, or an empty or zero conTime, the length stays in hours.
-            if (conTime == null || NumberParser.toInt(conTime) == 0){
+            // With no vacType "2" setting, or an empty, zero or negative conTime, the length stays
+            // in hours.
+            int conHours = conTime == null ? 0 : NumberParser.toInt(conTime);
+            if (conHours <= 0){
                 return useHours + "h";
             }
 
             // For example, 10 hours of overtime with conTime "8" gives 10/8 = 1 and 10%8 = 2, so
             // "1d2h". 8 hours gives "1d", and 6 hours gives "6h" because the day count is 0.
-            int conHours = NumberParser.toInt(conTime);
             int day = useHours/conHours;
             int hours = useHours%conHours;
             if (day == 0){
